The device-id document, the device token, the oaid and the channel name are values that a host can read many times in a session, so these reads are the obvious ones to make cheaper. Today the tests read each of them essentially once: a speed-up that answers correctly the first time and wrongly afterwards would pass. Please make the init tests hold these reads to the same answer on repeated use, including a ready token being delivered immediately on every request. All existing checks must stay, and the tests must not depend on timing.

The values covered here are the ones a host is likely to ask for again and again: the ids from `buildDeviceJson`, the token from `fetchDeviceTokenNow`, the oaid and the channel name. Work on their speed would probably mean keeping an answer and handing it out again. Such a change usually goes wrong on the second or third read, not on the first, and that is the part the present tests barely touch.

The first test shows the gap most clearly. It calls `buildDeviceJson` once and drops the result, then calls it again and checks that `atId`, `hsId` and `tyId` are not empty. It never compares two builds. If one build gives `atId` as "a1" and the next gives "a2", both are non-empty and the test passes. With the new lines, "a1" is recorded and the later "a2" fails, with a message that names the key and the rebuild.

The token check has the same limit. The comment says that, with a token present, `fetchDeviceTokenNow` calls back at once, and the test proves it for a single call. Take a token "t": at present `tokens` becomes ["t"] and the comparison passes. If a second request went back to an asynchronous fetch, nothing here would notice. I want the list compared after each of three requests, so it has to be ["t"], then ["t", "t"], then ["t", "t", "t"]. A late callback leaves the list one entry short and fails on that very request.

I considered measuring elapsed time, since speed is the motive, but a time limit in a unit test depends on the machine and fails for unrelated reasons. What can be checked reliably is the synchronous delivery and the unchanged answer. These checks do not prove that a read is cheap, and I do not want the comments to claim that they do. They fix the behaviour that any faster implementation has to keep.

Three repeated reads seem enough. The first may compute the answer, the second may store or reuse it, and the third comes after both. A larger number would add work to the suite without a clear new case. The number belongs in one constant, because the id builds, the token requests and the simple string reads should all follow the same rule.

For the id document I keep the first, unread build as it stands. Nothing around it says that the first result is already complete, so comparing against it would assert something new that I would still have to check. The baseline is therefore the build the test already reads. I copy its three values into a list before rebuilding, because `buildDeviceJson` could return the same `JSONObject` each time. In that case, comparing the object with itself would hide a change made in place.

The token error test ends with the case where every condition passes, and it asserts that nothing is logged under `TuringDebug` after one request with a null callback. That is also a path that gets repeated, so I make the request three times and check the log after each one. The log is cleared once before the loop, which means that a line written by any of the three requests stays there and fails the check. The null reporter case keeps its meaning, because `TuringManager.config.reporter` is set to null before the loop and is not touched inside it.

The channel name and the oaid are plain string reads, so one small helper can serve both. It takes the expected string and a `Supplier<String>`, and it puts the number of the read into the failure message. Suppose `getChannelName` returns "store-7" on the first read and null on the second. The present single `assertEquals` passes, whereas the helper fails and reports read 2. A loop written out at each use would say the same thing with more lines.

For the oaid, the present test sets "oaid-1", restarts and then reads it once. The value that is held before the restart is never read at all. I read it repeatedly on both sides of `restart`, since the comment says that restart drops in-memory state and the value then has to come back from prefs. The two reads may well take different routes, so each deserves the check. I create the method reference anew after `restart`, so that it binds to whatever `sdk` refers to at that point.

No existing check becomes weaker. The three ids still have to be non-empty, the first token comparison asks for the same single entry as before, and "store-7" and "oaid-1" are still the expected strings. `tokens.get(0)` also remains the token itself, so any later use of that first entry is unaffected by the longer list. Apart from the tests themselves, only two standard-library imports are needed, `Collections` for the expected token list and `Supplier` for the helper.

@@ -20,8 +20,10 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 import core.TuringManager;
 
 public class InitTest extends SdkTestCase {
+
+    // How many times a repeated read is made. The first read may compute its answer and the second
+    // may store or reuse it, so a third one is made after both.
+    private static final int REPEATS = 3;
 
     @Test
     public void initFillsTheDeviceIdsAndDeliversTheStoredPlatforms() throws Exception {
@@ -46,14 +52,28 @@
         DeviceIds.buildDeviceJson();
         JSONObject ids = DeviceIds.buildDeviceJson();
         assertFalse(sdk.getOaid().isEmpty());
-        for (String key : new String[]{"atId", "hsId", "tyId"}) {
+        String[] keys = {"atId", "hsId", "tyId"};
+        List<String> built = new ArrayList<>();
+        for (String key : keys) {
             assertFalse(key, ids.getString(key).isEmpty());
+            built.add(ids.getString(key));
+        }
+        // Later builds have to carry the same ids. The values were copied out above, so the check
+        // also works if buildDeviceJson hands out the same object each time.
+        for (int call = 1; call <= REPEATS; call++) {
+            JSONObject again = DeviceIds.buildDeviceJson();
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(keys[i] + " in rebuild " + call,
+                        built.get(i), again.getString(keys[i]));
+            }
         }
         List<String> tokens = new ArrayList<>();
-        // With a token present, fetchDeviceTokenNow calls back at once, so tokens already holds it
-        // on the next line.
-        DeviceIds.fetchDeviceTokenNow(tokens::add);
-        assertEquals(List.of(DeviceIds.tyDeviceToken), tokens);
+        // With a token present, fetchDeviceTokenNow calls back at once, so after every call tokens
+        // already holds one more entry on the next line.
+        for (int call = 1; call <= REPEATS; call++) {
+            DeviceIds.fetchDeviceTokenNow(tokens::add);
+            assertEquals(Collections.nCopies(call, DeviceIds.tyDeviceToken), tokens);
+        }
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof PackageAddedReceiver));
         assertEquals(0, ConfigManager.getExtraInfo().getInt("s_ab"));
@@ -95,8 +115,11 @@
         // passes the reporter check.
         TuringManager.config.reporter = null;
         ShadowLog.clear();
-        DeviceIds.fetchDeviceTokenNow(null);
-        assertTrue(ShadowLog.getLogsForTag("TuringDebug").isEmpty());
+        // The log isn't cleared between the calls, so a line from any of them fails the check.
+        for (int call = 1; call <= REPEATS; call++) {
+            DeviceIds.fetchDeviceTokenNow(null);
+            assertTrue("call " + call, ShadowLog.getLogsForTag("TuringDebug").isEmpty());
+        }
     }
 
     private static void assertTokenError(String code) {
@@ -151,7 +174,15 @@
         // The meta-data goes into the package manager's own package info, which is where
         // getChannelName reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        assertEquals("store-7", sdk.getChannelName());
+        assertEveryRead("store-7", sdk::getChannelName);
+    }
+
+    private static void assertEveryRead(String expected, Supplier<String> read) {
+        // The message gives the number of the read, which tells a wrong first answer from one that
+        // goes wrong later.
+        for (int call = 1; call <= REPEATS; call++) {
+            assertEquals("read " + call, expected, read.get());
+        }
     }
 
     @Test
@@ -168,9 +199,11 @@
     @Test
     public void theOaidOutlivesARestartUntilThePrefsAreCleared() {
         sdk.setOaid("oaid-1");
+        // The oaid is readable as soon as it is set, without a restart.
+        assertEveryRead("oaid-1", sdk::getOaid);
         // restart drops only in-memory state, so the oaid has to come back from prefs.
         restart();
-        assertEquals("oaid-1", sdk.getOaid());
+        assertEveryRead("oaid-1", sdk::getOaid);
         // After clearAllPrefs nothing is stored, and a restart gives an empty oaid rather than
         // null.
         sdk.clearAllPrefs();
